The three-picture open-URL ad view repeats itself. Binding spells out three nearly identical lookup-and-cast lines, one per image view. On every refresh, each of the three slots re-checks the content and the first ad and reads the material content list again. Each slot also carries its own try/catch, its own reset of a shared URL variable, and its own copy of the image-load chain. This makes the slot-to-URL rule hard to see and easy to break. I want the view simplified so the slot layout and the URL rule are each stated once. What each slot displays must stay exactly the same.

Today `bindHolder` fills `picImageView[0]`, `[1]` and `[2]` with three separate `findViewById` calls and casts. They differ only in the index and the resource id, so the order of the slots is encoded three times. The holder also hard-codes the array size as 3, apart from the ids it is meant to hold. If anyone reorders or adds a picture, they have to keep these places in step by hand.

`refreshDataInternal` is busier than its job needs. It declares `picUrl` outside the loop and then has to reset it to null on every pass, with a comment explaining why. Inside the loop it repeats the null checks on `mContent` and `mContent.getFirstAd()` for every slot. It calls `getMatContent()` again for every slot, each time inside its own try/catch that swallows a parse problem. The actual rule, own entry if the index is in range and entry 0 otherwise, sits four levels deep. After that comes the Glide chain with its placeholder and error drawable.

None of these repetitions reflects anything that differs per slot. The content and the first ad do not change between passes of the loop. The list is the same list for all three slots. The only per-slot inputs are the index and the target image view. So the natural shape is this: read the list once, compute the URL for an index with a small pure rule, and hand each view its URL through one load routine.

I plan to introduce a private static array of the three image view ids in slot order (left, middle, right). The holder array will be sized from it, and `bindHolder` will loop over it. `refreshDataInternal` will call a helper `getMatContentList()` once. That helper returns null when the content or the first ad is missing, or when `getMatContent()` throws, and it keeps the existing Chinese comment in its catch. Then, for each slot, a static `pickPicUrl(list, index)` returns null for an empty or missing list and otherwise applies the same bounds expression as today. A `loadPic(view, url)` method holds the Glide chain unchanged. The shared `picUrl` variable and its reset comment go away, because each slot's URL is now just a method result.

I considered building all three URLs into an array inside one try block. That changes failure isolation: an exception midway would leave the later slots null but the earlier ones filled, which is a new and odd mix. I also considered keeping a try block per slot around `pickPicUrl`. That keeps the duplication this refactor is meant to remove. The exception the catch guards against is described as a parse failure of the matContent rules, so it probably originates in `getMatContent()`. Around `get(index)` the index is already checked against the size, and `ArrayUtils.isEmpty` is called the same way today. Catching around the single list read therefore covers the real failure.

The behaviour has to stay identical, so I traced some cases. With a two-entry list ["a", "b"], today slot 0 gets "a", slot 1 gets "b", and slot 2 fails `2 <= 1` and gets "a". After the refactor `pickPicUrl` evaluates the same expression for the same indices, so the result is again "a", "b", "a". With a single-entry list ["x"], all three slots get "x" both before and after. With a five-entry list, the slots take entries 0, 1 and 2, and the extra entries are ignored as before. If `getMatContent()` throws, today each slot's try catches it and the slot keeps null, so all three load null. After the refactor the list comes back null, `ArrayUtils.isEmpty(null)` should be true as it is relied on today, and all three slots load null. If `mContent` is null, all three slots load null in both versions. In every case, every slot still gets exactly one Glide call with the default drawable as both placeholder and error, in left-middle-right order.

One subtle difference is that `getMatContent()` is now called once per refresh rather than three times. If that getter parses on each call, this saves work. If it somehow returned different lists on successive calls, the old code could mix them, but nothing suggests that and it would be a bug rather than a feature. The early returns for a null holder and a null `picImageView` stay in place before the new loop.

The holder class is public and static, and its `picImageView` field is package-visible. Other code could probably touch it, so I keep the field name and type. Its length remains 3 because the id array has three entries. The nested static class can read the outer private static array, so sizing from it compiles. `ThreePicOpenUrlAdsViewHolder`, the constructor, `createViewHolder` and the overridden method signatures all stay as they are. No new imports are needed, since `List`, `ArrayUtils`, `GlideWrapper` and `ShadowImageView` are already imported.

Some comments have to follow the code. The holder's field comment should point at the id array as the source of slot order. The comment about the two-entry fallback moves onto `pickPicUrl`. The comment about every slot getting a load even with a null URL moves onto `loadPic`. The file header says a failed read leaves "the slot's URL" null. I will reword it to say the list is read once per refresh and that every slot then gets a null URL, which is what happens now and also what happened before.

A test for this would best target `pickPicUrl` directly. It should pass null, an empty list, and lists of one, two, three and four entries for indices 0 to 2, and assert the same own-or-first results traced above. A view-level test should stub `getMatContent()` to throw, then check that three loads happen with a null URL and the default drawable. It should also check that the bound views land in left, middle, right order.

@@ -1,9 +1,9 @@
 /*
  * Open-URL ad item with three pictures that always inflates its own fixed layout. After the common
  * refresh it fills the left, middle and right image views in order from the first ad's material
- * content list. Slots the list does not reach reuse the list's first entry. When the content, ad
- * or list is missing, or reading the list throws, the slot's URL stays null and the load still
- * runs with null.
+ * content list, which is read once per refresh. Slots the list does not reach reuse the list's
+ * first entry. When the content, ad or list is missing, or reading the list throws, every slot's
+ * URL is null and each load still runs with null.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.view.item.ads;
 
@@ -23,13 +23,22 @@
 public class ThreePicOpenUrlAdsView extends CommonAdsView {
 
     private static final String TAG = "ThreePicOpenUrlAdsView";
+
+    /**
+     * Image view ids in slot order: left, middle, right.
+     */
+    private static final int[] PIC_VIEW_IDS = {
+            R.id.imgview_ads_pic_left,
+            R.id.imgview_ads_pic_middle,
+            R.id.imgview_ads_pic_right
+    };
     
 	public static class ThreePicOpenUrlAdsViewHolder extends CommonAdsViewHolder {
 		/**
-		 * Slots 0, 1 and 2 are the left, middle and right views, matching the list indices read in
-		 * refreshDataInternal.
+		 * Slots follow PIC_VIEW_IDS: 0, 1 and 2 are the left, middle and right views, matching the
+		 * list indices read in refreshDataInternal.
 		 */
-		ShadowImageView[] picImageView = new ShadowImageView[3];
+		ShadowImageView[] picImageView = new ShadowImageView[PIC_VIEW_IDS.length];
 	}
     
     public ThreePicOpenUrlAdsView(Context context) {
@@ -46,9 +55,9 @@
     	super.bindHolder(holder);
 
     	ThreePicOpenUrlAdsViewHolder threePicAdsViewHolder = (ThreePicOpenUrlAdsViewHolder)holder;
-    	threePicAdsViewHolder.picImageView[0] = (ShadowImageView)this.findViewById(R.id.imgview_ads_pic_left);
-    	threePicAdsViewHolder.picImageView[1] = (ShadowImageView)this.findViewById(R.id.imgview_ads_pic_middle);
-    	threePicAdsViewHolder.picImageView[2] = (ShadowImageView)this.findViewById(R.id.imgview_ads_pic_right);
+    	for (int i = 0; i < PIC_VIEW_IDS.length; ++ i) {
+    		threePicAdsViewHolder.picImageView[i] = (ShadowImageView)this.findViewById(PIC_VIEW_IDS[i]);
+    	}
     }
     
     
@@ -65,30 +74,48 @@
         	Logging.d(TAG, "refreshDataInternal() picImageView is null");
             return;
         }
-        String picUrl = null;
+        List<String> matContentArray = getMatContentList();
         for (int i = 0; i < holder.picImageView.length; ++ i) {
-            // Reset on every pass so a slot never inherits the previous slot's URL.
-            picUrl = null;
+        	loadPic(holder.picImageView[i], pickPicUrl(matContentArray, i));
+        }
+    }
 
-        	if (mContent != null && mContent.getFirstAd() != null) {
-        		try {
-	        		List<String> matContentArray = mContent.getFirstAd().getMatContent();
-	        		if (!ArrayUtils.isEmpty(matContentArray)) {
-	        			// For a two-entry list, slots 0 and 1 take their own entries and slot 2
-	        			// falls back to entry 0.
-	        			picUrl= ( i <=  matContentArray.size() - 1) ? matContentArray.get(i) : matContentArray.get(0);
-	        		}
-        		} catch ( Exception  e) {
-        			// matContent规则不正确的话解析异常，此处屏蔽掉，后面加载图片做兼容处理
-        		}
-        	}
-            
-        	// Every slot gets a load, even with a null URL, with the default drawable as both
-        	// placeholder and error image.
-        	GlideWrapper.with(mContext).load(picUrl)
+    /**
+     * Reads the first ad's material content list; null when the content or ad is missing or the
+     * list cannot be read.
+     */
+    private List<String> getMatContentList() {
+    	if (mContent == null || mContent.getFirstAd() == null) {
+    		return null;
+    	}
+    	try {
+    		return mContent.getFirstAd().getMatContent();
+    	} catch ( Exception  e) {
+    		// matContent规则不正确的话解析异常，此处屏蔽掉，后面加载图片做兼容处理
+    		return null;
+    	}
+    }
+
+    /**
+     * URL for the given slot: its own entry when the list reaches it, entry 0 otherwise, null for a
+     * missing or empty list. For a two-entry list, slots 0 and 1 take their own entries and slot 2
+     * falls back to entry 0.
+     */
+    private static String pickPicUrl(List<String> matContentArray, int index) {
+    	if (ArrayUtils.isEmpty(matContentArray)) {
+    		return null;
+    	}
+    	return (index <= matContentArray.size() - 1) ? matContentArray.get(index) : matContentArray.get(0);
+    }
+
+    /**
+     * Every slot gets a load, even with a null URL, with the default drawable as both placeholder
+     * and error image.
+     */
+    private void loadPic(ShadowImageView imageView, String picUrl) {
+    	GlideWrapper.with(mContext).load(picUrl)
             .placeholder(R.drawable.ra_btn_fg_rectangle_default)
-            .error(R.drawable.ra_btn_fg_rectangle_default).into(holder.picImageView[i]);
-        }
+            .error(R.drawable.ra_btn_fg_rectangle_default).into(imageView);
     }
 
 
